Loading further pages of the PK history can corrupt the list. If a second non-reset request starts before the first is answered, the same page is added twice and the following page is never asked for. Matches that slide onto the next page because newer ones were played show up twice. A short last page still ends in the loading row, which costs one more request.

Each match should appear once and no page should be skipped. A non-empty page of fewer than 20 items should end the list at once, as the first page already does.

The history list grows in two ways: a reset replaces it and an append extends it. The reset path is well protected. The append path relies on things that do not always hold, and three separate weaknesses in it lead to the same symptom, a list that no longer matches the history on the server.

The first weakness is overlap. The only early return in internalRequestPKHistory looks at pkHistoryState.loading.isRefreshing(). That probably covers a running reset, because the reset is the request that reports progress through the status; I infer this from the append reducer, which never sets the loading field to LOADING. So while an append is in flight nothing marks it as such, and a second reqPKHistory(false) passes the same check and goes out too.

What makes that harmful is the page number. The request uses pkHistoryState.page + 1, and the stored page moves only when a response is reduced. Two appends started from page 1 therefore both ask for page 2. The generation counter does not help, since it is bumped on resets only and both appends capture the same value. Both responses are accepted.

Take a first page with ids 1 to 20 and two overlapping appends that each return 21 to 40. Today the first response gives 40 ids and page 2. The second computes state.page + 1 again, adds 21 to 40 once more and stores page 3. The next append then asks for page 4, so items 41 to 60 are never fetched. With the new check the second append returns early, the list holds 40 ids, the page is 2 and the next append asks for page 3.

The smallest cure is a flag that says an append is pending. I considered setting the status to LOADING for appends instead, which would reuse the existing check. But loading is a public LiveData, and whoever observes it would suddenly see every scroll as a refresh. It would probably also block a reset while an append is running, which works today. A private isAppending keeps the published status out of it.

A reset has to win over a pending append, as it does now. Assigning isAppending = !isReset once the checks have passed covers both kinds: an append raises the flag, a reset lowers it. The response of the abandoned append carries an older generation and is dropped. Without lowering the flag there, that dropped response would leave it raised, and no append would run again until the reset itself was answered.

The order inside the callbacks matters for the same reason. I clear the flag only after the generation comparison in onNext and onError. Suppose an append is overtaken by a reset, the reset completes, and a new append starts. If the old response arrives late, it must not clear the flag that now belongs to the new append. Returning first guarantees that. A failed append of the current generation does clear it, so a later explicit request is not refused.

The second weakness is that pages are windows over a moving list. When new matches are played between two fetches, older rows slide down and reappear at the start of the next page. Say page 1 returned ids 100 down to 81 and two matches are added before the append. Page 2 then probably starts with 82 and 81 and runs down to 63. Today all 20 ids are appended, so 82 and 81 stand in the list twice.

The new reducer compares the incoming ids with the ones already in the state and appends only those that are missing, so this page contributes the 18 rows from 80 to 63. The data map still receives the whole page, because a repeated record may be the more recent one and the map is keyed by id anyway. Removing repeats in the view instead would leave the state wrong, and that state is what the paging data source is built from.

The third weakness is the end of the list. The reset branch treats fewer than 20 items as the last page and closes with id_no_more. The append branch always puts id_more_loading back after a non-empty page. If page 2 holds 7 items, the user sees a loading row after 27 matches, and page 3 has to be requested just to learn that it is empty. Now both branches share one endMarker, and those 27 rows are followed by id_no_more straight away.

The marker has to be derived from the size of the response and not from the number of new rows. In the sliding example only 18 ids are new, yet the server returned a full page of 20, so more history may remain and id_more_loading is right. Judging by the 18 would cut the list off early. Even a full page made up entirely of known ids keeps the loading row and moves the page on, so the following append reaches fresh items.

With a shared marker, an empty append page is just a short page with no ids, so the special case for it folds into the common path. What it did still holds: the loading row is swapped for id_no_more and the stored page stays where it is. A history whose length is an exact multiple of 20 still needs that final empty response, because a full last page cannot be told apart from a middle one.

I also hand the requested page number to the reducer in place of computing state.page + 1 a second time. With appends running singly the two values agree, but recording the number that was actually asked for removes the assumption that caused the skipped page. The LivePKHistoryVM instance is obtained with the activity as its owner, so it probably outlives the dialog, and a damaged list would still be there when the dialog opens again.

Tests should pin down the state after each case: two appends before any answer produce one call and 20 new ids; a page repeating two known ids adds 18 and keeps id_more_loading; a page of 7 ends in id_no_more; an empty page leaves the page number alone. One more should start a reset during an append, deliver the append's answer late, and confirm that it changes nothing and that a further append still goes out. I still have to check that both callbacks run on the store thread, since the flag relies on it.

@@ -39,6 +39,10 @@
      * Bumped on each reset; responses carrying an older captured value are dropped.
      */
     private var requestGeneration = 0
+    /**
+     * True while a non-reset request waits for its response. Only touched on the store thread.
+     */
+    private var isAppending = false
 
     val loading = MutableLiveData<LoadStatus>()
     /**
@@ -75,6 +79,13 @@
         if (pkHistoryState.loading.isRefreshing()) {
             return
         }
+        // Two appends in flight would both ask for the same page, because the stored page only
+        // moves once a response has been reduced.
+        if (!isReset && isAppending) {
+            return
+        }
+        // A reset also gives up a pending append, whose response the generation check then drops.
+        isAppending = !isReset
 
         reducing(isReset)
         if (isReset) {
@@ -85,7 +96,7 @@
         val generation = requestGeneration
 
         // A reset always restarts at page 1; otherwise the next page follows the last one stored,
-        // so page 2 follows page 1.
+        // so page 2 follows page 1. The response is later recorded under this same number.
         val page = if (isReset) 1 else pkHistoryState.page + 1
         val observable = api.livePkHistory(page, 20)
                 .map(ApiResultMapTransformer())
@@ -97,7 +108,10 @@
                 if (generation != requestGeneration) {
                     return
                 }
-                reducingResult(isReset, wrapper)
+                // Cleared only past the generation check: a dropped response must not release the
+                // flag of a newer append.
+                isAppending = false
+                reducingResult(isReset, page, wrapper)
             }
 
             override fun onError(e: Throwable) {
@@ -105,6 +119,7 @@
                 if (generation != requestGeneration) {
                     return
                 }
+                isAppending = false
                 reducingError(isReset)
             }
         })
@@ -139,11 +154,15 @@
 
     /**
      * Missing details or season info fall back to an empty list and a default season. The data map
-     * is merged by id string, never cleared.
-     */
-    private fun reducingResult(isReset: Boolean, wrapper: PKHistoryBean) {
+     * is merged by id string, never cleared. The given page is the one the response was requested
+     * for.
+     */
+    private fun reducingResult(isReset: Boolean, page: Int, wrapper: PKHistoryBean) {
         val list = wrapper.pkHistoryDetails ?: emptyList()
         val season = wrapper.seasonInfo ?: LivePKSeasonInfo()
+        // A full page of 20 may mean more remain, a shorter one is the last. This looks at the size
+        // of the response, not at how many of its rows are new.
+        val endMarker = if (list.size < 20) "id_no_more" else "id_more_loading"
         if (isReset) {
             if (list.isEmpty()) {
                 pkHistoryState = pkHistoryState.copy(
@@ -153,16 +172,11 @@
                         loading = LoadStatus.SUCCESS
                 )
             } else {
-                // A full page of 20 may mean more remain. Example: 13 items give id_top, the 13
-                // ids, then id_no_more.
-                val isToEnd = list.size < 20
+                // Example: 13 items give id_top, the 13 ids, then id_no_more.
                 pkHistoryState = pkHistoryState.let { state ->
-                    var pkList = list.map { livePkHistory -> livePkHistory.id.toString() }.add(0, "id_top")
-                    pkList = if (isToEnd) {
-                        pkList.add("id_no_more")
-                    } else {
-                        pkList.add("id_more_loading")
-                    }
+                    val pkList = list.map { livePkHistory -> livePkHistory.id.toString() }
+                            .add(0, "id_top")
+                            .add(endMarker)
                     pkHistoryState.copy(
                             page = 1,
                             season = season,
@@ -175,27 +189,25 @@
                 }
             }
         } else {
-            // An empty append page ends the list by replacing id_more_loading with id_no_more;
-            // page is not advanced.
-            pkHistoryState = if (list.isEmpty()) {
-                pkHistoryState.copy(
-                        list = pkHistoryState.list.remove("id_more_loading").add("id_no_more")
+            pkHistoryState = pkHistoryState.let { state ->
+                // Matches played since the previous fetch push older rows onto this page. Example:
+                // two new matches make page 2 start with the last two ids of page 1, so only the
+                // other 18 are added.
+                val shownIds = state.list.toSet()
+                val newIds = list.map { livePkHistory -> livePkHistory.id.toString() }
+                        .filterNot { id -> id in shownIds }
+                // The new ids go between the existing rows and the end marker. An empty page only
+                // replaces id_more_loading with id_no_more; page is not advanced then.
+                state.copy(
+                        page = if (list.isEmpty()) state.page else page,
+                        list = state.list.remove("id_more_loading")
+                                .addAll(newIds)
+                                .add(endMarker),
+                        // Repeated rows are merged too, since their record may be more recent.
+                        data = state.data.mutablePutAll(list.map { livePkHistory ->
+                            livePkHistory.id.toString() to livePkHistory
+                        })
                 )
-            } else {
-                pkHistoryState.let { state ->
-                    val page = state.page + 1
-                    // The new ids go between the existing rows and a re-added id_more_loading, and
-                    // page is advanced.
-                    state.copy(
-                            page = page,
-                            list = state.list.remove("id_more_loading")
-                                    .addAll(list.map { livePkHistory -> livePkHistory.id.toString() })
-                                    .add("id_more_loading"),
-                            data = state.data.mutablePutAll(list.map { livePkHistory ->
-                                livePkHistory.id.toString() to livePkHistory
-                            })
-                    )
-                }
             }
         }
         notifyStateInvalidate()
